Logging out while a sign-in is still trading its code for a token does not stick. The exchange finishes afterwards, stores its token and reports success, so the user is signed in again right after logging out, and that token is never revoked. A logout should win over any code exchange already running. The token such an exchange brings must not be kept and should be revoked at the service, and the listener should hear a failure instead of a success. Sign-ins begun after the logout, and exchanges no logout interrupts, must work as they do now.

The trouble is one of ordering between two operations that know nothing of each other. handleRedirectUri starts an asynchronous token request, and its success handler unconditionally calls saveToken and then listener?.onSuccess(). logout reads the stored token, clears the store and asks for a revocation if it found a token. It looks only at what is in the store at that moment, so a token still on its way from the service escapes it entirely.

The plainest case is a first sign-in. The store is empty, the redirect has arrived with the code, and the request is running. The user logs out: getToken() gives null, clear() has nothing to remove, and the revocation branch is skipped. Then the response arrives with a token, say "abc". The present handler saves "abc" and reports success. The logout has had no effect at all, and anything reading the store afterwards, as the sync service does through getTokenStore().getToken(), finds a token the user meant to be rid of.

What the handler lacks is a way to know that a logout happened since its request began. I count logouts in a private field, note the count before the request starts, and compare when the token arrives. In the example the count is 0 at the start and 1 after logout, so the numbers differ: "abc" goes to revocation, the store stays empty and the listener gets onFailure. Without a logout both numbers are 0, and the handler saves and reports success in the same order as today.

The obvious alternative is to dispose the running request from logout, since the subscriptions are already collected in disposables. Clearing that whole collection would also drop any revocation still under way, and disposing only the exchange has its own drawback: the request may already have reached the service, which would then issue a token that nobody here ever learns of and nobody revokes. Disposal would also leave the listener without any result unless logout told it separately. Letting the exchange run to its end keeps the token in hand long enough to revoke it, and still gives exactly one result.

A boolean would not do in place of the count. Suppose a logout sets it while exchange A runs, and the user then signs in again, starting exchange B. B would have to reset the flag, and A would then take itself for valid when it ends. With a count, A remembers 0 and B remembers 1, so A's token is refused and B's is kept, whichever ends first. The increment has to stand outside the check for a stored token, because the first sign-in is precisely the case where there is none.

There are now two places that revoke, so the request moves into a small private function taking the token's value. logout passes the stored token's value as before, with the same credentials, the same schedulers and the same message when the revocation fails. The late token's value is read through the same property logout uses on the stored one; what the request returns is handed straight to saveToken, so it is probably the same type.

Listeners see one change: an exchange overtaken by a logout now ends in onFailure, where it used to end in onSuccess. That is the honest answer, since no token is kept, and staying silent could leave a screen such as the fitness activity, which sets a listener, waiting forever. The failure comes when the exchange ends, not at the moment of logout. If another sign-in has begun by then, the listener set at that time hears it, just as it would hear the old exchange's success today. An exchange that fails by itself still logs its error and calls onFailure, so that handler needs nothing new.

The counter is a plain Int. That is sound as long as logout and the handlers run on the same thread, which is probably the main thread given how applySchedulers is normally used, but this has to be checked. I deliberately leave alone a sign-in whose redirect has not arrived yet: when the user completes the consent after logging out, the exchange begins after the logout and counts as a fresh sign-in.

Tests should hold the token response back with a controllable source. With a logout before its release, they should find the store empty, one revocation carrying the late token's value, and one onFailure with no onSuccess. With no logout, they should find the token saved and one onSuccess. A third should log out during A, start B, and complete them in both orders, expecting only B's token to remain. A last one should check that logging out with a stored token still clears it and revokes it once.

@@ -19,7 +19,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Told the result of the next code exchange.
+     * Told the result of the next code exchange. One that a logout overtakes has failed, even if
+     * it brings a token.
      */
     var listener: AuthListener? = null
 
@@ -29,6 +30,12 @@
      */
     var state: String? = null
 
+    /**
+     * Counts the logouts, so that a code exchange can tell at its end whether one came while it
+     * ran.
+     */
+    private var logouts = 0
+
     fun getTokenStore(): AuthTokenStore = get()
 
     private fun credentials(): String =
@@ -36,7 +43,7 @@
 
     /**
      * A redirect without a code, as after a denied consent, or without the sign-in's state fails
-     * the sign-in.
+     * the sign-in. So does a logout that comes while the code is being exchanged.
      */
     fun handleRedirectUri(uri: Uri?) {
         val code = uri?.getQueryParameter("code")
@@ -46,6 +53,7 @@
             listener?.onFailure()
             return
         }
+        val logoutsAtStart = logouts
         val fields = mapOf(
             "client_id" to config.clientId,
             "grant_type" to "authorization_code",
@@ -56,8 +64,13 @@
             get<JalneZaService>().requestToken(credentials(), fields)
                 .applySchedulers()
                 .subscribe({ token ->
-                    getTokenStore().saveToken(token)
-                    listener?.onSuccess()
+                    if (logouts == logoutsAtStart) {
+                        getTokenStore().saveToken(token)
+                        listener?.onSuccess()
+                    } else {
+                        revoke(token.token)
+                        listener?.onFailure()
+                    }
                 }, { error ->
                     nq.a_2.d("Fitbit").a("token error: $error")
                     listener?.onFailure()
@@ -66,18 +79,28 @@
     }
 
     /**
-     * Forgets the token at once and revokes it at Fitbit.
+     * Forgets the token at once and revokes it at Fitbit. A token that a running code exchange
+     * still brings is not kept, but revoked when it arrives.
      */
     fun logout() {
+        // Counted even without a stored token: the first exchange may still be running.
+        logouts++
         val token = getTokenStore().getToken()
         getTokenStore().clear()
         if (token != null) {
-            disposables.add(
-                get<JalneZaService>().revokeToken(credentials(), token.token)
-                    .applySchedulers()
-                    .subscribe({ }, { error -> nq.a_2.d("Fitbit").a("revoke error: $error") })
-            )
+            revoke(token.token)
         }
+    }
+
+    /**
+     * Revokes a token at Fitbit, whether or not it was ever in the token store.
+     */
+    private fun revoke(accessToken: String) {
+        disposables.add(
+            get<JalneZaService>().revokeToken(credentials(), accessToken)
+                .applySchedulers()
+                .subscribe({ }, { error -> nq.a_2.d("Fitbit").a("revoke error: $error") })
+        )
     }
 
     interface AuthListener {
